A quarter can only be moved one step at a time. Code that needs the quarter six quarters from now has to loop, and nothing tells it how many year ends it passed on the way, so it has to work out the year separately. The quarter's position in the year, 1 to 4, can't be read directly either; callers have to take it from the key.

Let callers move a quarter by any number of quarters, forwards or backwards, find out how many years that move crosses, and read the quarter's number. Single steps, labels and abbreviations must give what they give today.

Today the cycle of quarters exists only as two chains of comparisons. nextQuarter tests this against FIRST, SECOND and THIRD and falls through to FIRST, and prevQuarter does the mirror image and falls through to THIRD. Each chain knows exactly one step. Any longer move has to be made by the caller, calling one of them as many times as needed and choosing the direction itself.

The wrap is the part that really hurts. When the fourth quarter steps to the first, the result is simply FIRST, with no sign that a year end went by. Anyone who keeps a year beside the quarter has to notice that moment on each step. That bookkeeping is easy to get wrong, especially going backwards, and the class already holds everything needed to answer the question.

The position in the year is known here as well, but it is locked away. getIntegerKey strips the leading "Q" from the key and is private, used for the label and the abbreviation. A caller who wants 3 for the third quarter has to repeat that substring trick and so depend on how the key is spelled. Arithmetic needs the same number, so I turn this helper into a public getQuarterNumber returning an int, and the two text methods call it under the new name.

For the move itself I add plusQuarters, which takes a signed count. The alternative closest to the present code is a loop over nextQuarter and prevQuarter, but its cost grows with the count and it would need a branch for the sign. Position arithmetic on the QUARTERS array does it in one expression. The array lists the constants in order, so quarter n sits at index n - 1. I write that into its comment, because the order now matters to the class itself as well as to anyone iterating.

Two details of that expression need care. Java's remainder keeps the sign of the left operand, so moving back can give a negative value, and I add the length of the array before taking the remainder again. I also reduce the count before adding the position, so even the largest or smallest int can't overflow. The intermediate sum stays between 0 and 10, and the index always lands between 0 and 3.

Take THIRD and a move of six quarters. With the present lines the caller steps through FOURTH, FIRST, SECOND, THIRD, FOURTH and FIRST, and must have counted two wraps alone. With the new method the index is 2 + 2 + 4, which is 8, and its remainder by four is 0, so the answer is FIRST in one call. Going the other way, SECOND moved by -6 gives 1 - 2 + 4, which is 3, so FOURTH.

The year count comes from a second method, yearsCrossed, taking the same argument. It adds the count to the quarter number and subtracts the number of the quarter reached; what is left is a whole number of years in quarters, so dividing by four is exact and the truncation of negative division never shows. For THIRD and 6 that is (9 - 1) / 4, which is 2. For SECOND and -6 it is (-4 - 4) / 4, which is -2. The sum is held in a long, because here the full count is added and an int could overflow. I prefer two small methods to one that returns a pair, since many callers will want only the quarter and a result type would be heavy for this.

With the general move in place, nextQuarter and prevQuarter become moves by 1 and by -1. I could leave the chains as they are, but then the cycle would be described three times. The results are the same: FIRST goes forward to index 1 and back to index 3, and FOURTH goes forward to index 0. One consequence is that single steps now read the public array where they used to name the constants directly. An array element can be overwritten by outside code, which would upset iteration already. The hierarchy generator indexes QUARTERS to set the period on a quarter node, which is only a read, so I accept this.

The label and abbreviation must not shift. getIntegerKey hands MessageFormat an Integer, and the comment there points out that number formatting therefore applies. getQuarterNumber returns a primitive int, but it's boxed to an Integer when passed as a format argument, so the formatting is identical. I adjust the comment to say that it's boxed, so nobody later turns it into a string by accident.

Compatibility is otherwise simple. The existing public methods keep their names and return types, and the helper being renamed is private. The superclass probably has nothing called plusQuarters, yearsCrossed or getQuarterNumber, but that still has to be checked, which is also why I avoid a plain getNumber. I keep deriving the number from the key and don't store it in a new field, because these types are probably serializable and an extra field would alter what gets written.

Tests should pin all four single steps in both directions, including both wraps. For longer moves I want zero, 4 and -4 returning the same quarter, with 0, 1 and -1 years crossed, plus the two worked examples above. Integer.MAX_VALUE and Integer.MIN_VALUE belong there too, checking that neither method overflows; the smallest int is a multiple of four, so it must return the starting quarter. A last check that getQuarterNumber gives 1 to 4 across QUARTERS guards the order the arithmetic depends on.

@@ -5,7 +5,8 @@
 
 /**
  * The <code>QuarterYear</code> class models a quarter within a year.
- * There are only four possible quarters.
+ * There are only four possible quarters. They cycle, and they do not carry a year: when moving
+ * from quarter to quarter, {@link #yearsCrossed(int)} tells by how much the year changes.
  */
 public final class QuarterYear extends PeriodType {
 
@@ -19,6 +20,8 @@
   /**
    * The <code>QuarterYear</code> QUARTERS array gives access to the four quarters
    * (for instance, to iterate on all of them).
+   * They are in calendar order: the quarter with number n is at index n - 1, which
+   * {@link #plusQuarters(int)} relies on.
    */
   public static final QuarterYear[] QUARTERS = {
     FIRST, SECOND, THIRD, FOURTH
@@ -49,13 +52,8 @@
    * @return The next quarter.
    */
   public QuarterYear nextQuarter() {
-    // Comparison uses equals on the constants; since the constructor is private, the four
-    // constants are the only instances.
-    if (FIRST.equals(this)) return SECOND;
-    if (SECOND.equals(this)) return THIRD;
-    if (THIRD.equals(this)) return FOURTH;
     // The fourth quarter wraps around to the first one
-    return FIRST;
+    return plusQuarters(1);
   }
 
   /**
@@ -69,30 +67,58 @@
    */
   public QuarterYear prevQuarter() {
     // The first quarter wraps around to the fourth one
-    if (FIRST.equals(this)) return FOURTH;
-    // The fallthrough covers only FOURTH, since just four instances exist.
-    if (SECOND.equals(this)) return FIRST;
-    if (THIRD.equals(this)) return SECOND;
-    return THIRD;
+    return plusQuarters(-1);
   }
 
-  private Integer getIntegerKey() {
+  /**
+   * Gets the quarter that lies the given number of quarters away from this one.
+   * 
+   * @param quarters The number of quarters to move by, negative to move back.
+   * @return The quarter reached; this quarter again for any multiple of four.
+   */
+  public QuarterYear plusQuarters(final int quarters) {
+    final int count = QUARTERS.length;
+    // The remainder is taken before adding, so that no number of quarters can overflow.
+    // It is negative when moving back, hence the extra count.
+    return QUARTERS[(getQuarterNumber() - 1 + quarters % count + count) % count];
+  }
+
+  /**
+   * Gets the number of years to add to the current year when moving by the given number of
+   * quarters from this one. For instance, this is 1 when moving by one quarter from the fourth
+   * quarter, and -1 when moving by minus one quarter from the first quarter.
+   * 
+   * @param quarters The number of quarters to move by, negative to move back.
+   * @return The number of years crossed, negative when moving back into earlier years.
+   */
+  public int yearsCrossed(final int quarters) {
+    final long reached = (long) getQuarterNumber() + quarters;
+    // The difference is always a whole number of years, so the division is exact.
+    return (int) ((reached - plusQuarters(quarters).getQuarterNumber()) / QUARTERS.length);
+  }
+
+  /**
+   * Gets the position of this quarter in the year.
+   * 
+   * @return The quarter number, from 1 to 4.
+   */
+  public int getQuarterNumber() {
     // Strips the leading "Q", so "Q3" gives 3.
-    return Integer.valueOf(getKey().substring(1));
+    return Integer.parseInt(getKey().substring(1));
   }
 
   @Override
   public String getLabel(final Locale locale) {
     final String s = getStringResource(locale, "Enum.QuarterN.txt"); // NOI18N
-    // The value is passed as an Integer, so MessageFormat applies number formatting, unlike
+    // The value is boxed to an Integer, so MessageFormat applies number formatting, unlike
     // PeriodTypeN, which passes a string.
-    return MessageFormat.format(s, getIntegerKey());
+    return MessageFormat.format(s, getQuarterNumber());
   }
 
   @Override
   public String getAbbreviation(final Locale locale) {
     final String s = getStringResource(locale, "Enum.QN.txt"); // NOI18N
-    return MessageFormat.format(s, getIntegerKey());
+    return MessageFormat.format(s, getQuarterNumber());
   }
 
   @Override
